When the red packet list for an order fails to load, the screen only shows a static empty layout. When there is no network, it stays blank with the spinner stopped. In both cases the only way to try again is to know about pull-to-refresh. The empty state should reload the list for the same order when tapped, and it should also appear when there is no network. The first load and each retry should show the refresh spinner. A tap while a request is still running should not send a second one.

The activity shows one order's red packets in a SwipeRefreshLayout around a RecyclerView. init reads the order id into the reusable ResLookRedPacket request and wires the refresh listener. It then sends the first request and only after that calls initRecyclerView. The presenter answers through three paths. loadRes replaces the rows and shows the empty layout when the result is empty. onErrorMsg toasts the message, stops the spinner and shows the empty layout if the adapter exists. noNetWork only stops the spinner.

The gap is recovery from the states where the user sees no rows. The empty layout is set with adapter.setEmptyView(R.layout.empty_layout, parent), so it is an inert view. The only way back is pulling the list down, and nothing on screen suggests it. noNetWork is worse: it shows nothing, so the user sees a blank area with no hint that anything failed. Say orderId is 42 and the request fails with some message. Today the message is toasted and the empty layout appears, and tapping it does nothing. If instead noNetWork is called, the spinner stops and the list stays blank.

What I want is a single way to show the empty state that makes it actionable. A tap on it sends res again, still carrying orderId 42, exactly as a pull does. noNetWork should show that same view, so all three "nothing to show" outcomes look and behave alike. An empty result, an error and no network are all situations where a second attempt is reasonable. An empty result may just mean the packets are not there yet, so I make that one tappable too rather than special-casing it.

To attach a listener I need the empty view instance. setEmptyView with a layout id inflates it inside the adapter and gives me nothing back. I could probably ask the adapter for its empty view afterwards, but the file never does that, so I prefer to inflate the layout myself. getLayoutInflater().inflate(R.layout.empty_layout, parent, false) uses the same parent the file already passes, and then the View overload of setEmptyView installs it. Both come from the platform and the adapter library the file already relies on. I inflate a fresh view each time rather than caching one. That avoids any question of a view instance being re-added to a container, and the cost of inflating a small layout on an error path is irrelevant.

Sending a request now happens from three places: the pull listener, the first load and the retry tap. Today the pull listener sets the spinner and calls presenter.lookRedPacketList(res) inline, while the first load calls the presenter without the spinner. I pull this into one private method that sets refreshing to true and sends res. The pull listener then does exactly what it did before. The first load and the retry tap gain the spinner. For the first load that is a small visible change, and a welcome one: the user now sees that something is loading instead of an empty screen. It also keeps the spinner state consistent with "a request is in flight" on every path.

That consistency matters for the other requirement: a tap while a request runs must not fire another. Every reply path already calls setRefreshing(false). loadRes, onErrorMsg and noNetWork all do, and I keep noNetWork's stop before it shows the view. So swipeRefreshLayout.isRefreshing() is a good "request pending" flag, and the click listener only reloads when it is false. I considered a separate boolean field. It would duplicate state the spinner already tracks and would have to be reset on every reply path, which is the kind of thing that drifts. Using the spinner's own flag is also correct for the first load. Even if an older support library fails to draw the spinner before the first layout pass, the flag itself is still set by setRefreshing(true).

The ordering in init also has to change. Today the first request goes out before initRecyclerView creates the adapter. The existing comment spells out that loadRes uses the adapter without a null check and depends on the reply arriving after init returns. That was fragile before, and it now touches my feature too. An early error would find no adapter and could not show the retry view, leaving the user with only a toast. Creating the adapter first removes that dependency entirely. initRecyclerView does not use res or the request, so swapping the two calls changes nothing else. The comment that described the old ordering goes, and a short one explaining why the adapter comes first replaces it.

I keep a null check on the adapter inside the new helper anyway. onErrorMsg already guarded against a missing adapter, and noNetWork could probably be called by the presenter or base class at moments I do not control. Returning early there costs nothing and keeps the old "toast and stop the spinner" behaviour in any such case. The comment in onErrorMsg about the adapter being null until initRecyclerView runs describes the old ordering, so it moves into the helper's guard in a form that stays true.

In loadRes the empty-result branch keeps everything it does now. It clears stale rows when the adapter still holds some, notifies, and then shows the empty state, now through the helper. The paging branch for fewer than 10 rows is untouched. A result of 4 rows still ends load-more and disables it, and a full result of 10 or more still leaves load-more alone. The comment above that block says the empty result "shows the empty layout". I extend it to say the layout reloads on tap, so it does not undersell the behaviour.

The comments that describe the screen's flow need updating too, or they become false. The header comment says init sends the request and then builds the adapter. It also leaves noNetWork out of the empty-state story and says that the request is re-sent on every refresh. The field comment on res says it is reused for the first load and every pull-to-refresh. Both now have to mention the retry tap, the adapter-first order and the spinner on the first load.

Some edge cases. A tap on the retry view after noNetWork sends the request again. If the network is still down the presenter calls noNetWork again, which stops the spinner and shows a fresh retry view, so the user can keep trying without anything stacking up. A failed refresh while rows are already shown calls the helper. The adapter probably only displays its empty view when it has no data, so the old rows stay visible, which is the same situation as today with the inert layout. After a successful retry, loadRes calls setNewData with the rows and the empty view is no longer shown. The toast in onErrorMsg stays, so the message text a user sees on failure is unchanged.

Two requests can only overlap if a pull begins while a tap-triggered request is pending. SwipeRefreshLayout probably does not start a pull gesture while it is already refreshing, so that path should not double up either. I leave it to the widget rather than adding another guard.

A test should pin down the following. After onErrorMsg, the adapter's empty view is a clickable view, and a click while not refreshing calls lookRedPacketList with the same res and sets refreshing. A click while refreshing makes no call. noNetWork results in the same clickable empty view and the spinner stopped. loadRes with an empty list shows the retry view and leaves no rows. After init, the adapter exists before the first lookRedPacketList call, and the spinner is refreshing until the first reply. With orderId 42 in the intent, every one of those requests carries 42.

@@ -1,8 +1,9 @@
 /*
- * Shows the red packets of one order in a pull-to-refresh list. init puts the order id into a
- * ResLookRedPacket request, sends it to the presenter and then builds the adapter. The presenter
- * replies through ILookRedpacketView: loadRes replaces the rows, and onErrorMsg toasts the message
- * and shows the empty layout. The same request object is sent again on every refresh.
+ * Shows the red packets of one order in a pull-to-refresh list. init builds the adapter, puts the
+ * order id into a ResLookRedPacket request and sends it to the presenter with the refresh spinner
+ * showing. The presenter replies through ILookRedpacketView: loadRes replaces the rows, onErrorMsg
+ * toasts the message, and an empty result, an error or noNetWork shows the empty layout, which
+ * reloads the list when tapped. The same request object is sent again on every refresh or retry.
  */
 package net.brasarex.activity.task;
 
@@ -48,8 +49,8 @@
     private LookRedPacketAdapter adapter;
 
     /**
-     * Request object reused for the first load and every pull-to-refresh; only its order id is set
-     * here.
+     * Request object reused for the first load, every pull-to-refresh and every tap on the empty
+     * layout; only its order id is set here.
      */
     private ResLookRedPacket res = new ResLookRedPacket();
     private long orderId;
@@ -72,6 +73,9 @@
     @Override
     public void noNetWork() {
         swipeRefreshLayout.setRefreshing(false);
+        // Without a network the list would otherwise stay blank; offer the same tap-to-retry
+        // layout as a failed request.
+        showRetryEmptyView();
     }
 
     @Override
@@ -83,11 +87,7 @@
     public void onErrorMsg(String msg) {
         G.toast(msg);
         swipeRefreshLayout.setRefreshing(false);
-        // The adapter is null until initRecyclerView has run, so an error that arrives earlier
-        // only toasts and stops the spinner.
-        if (adapter != null) {
-            adapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerview.getParent());
-        }
+        showRetryEmptyView();
     }
 
     @Override
@@ -98,7 +98,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // Same paging rule as LookRedPeopleActivity: fewer than 10 rows, for example 4, ends
         // load-more; an empty result removes any rows the adapter still holds, redraws, and shows
-        // the empty layout.
+        // the empty layout, which reloads the list when tapped.
         if (!G.isListNullOrEmpty(data) && data.size() < 10) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
@@ -107,7 +107,7 @@
                 adapter.getData().removeAll(adapter.getData());
                 adapter.notifyDataSetChanged();
             }
-            adapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerview.getParent());
+            showRetryEmptyView();
         }
     }
 
@@ -127,14 +127,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.lookRedPacketList(res);
+                requestRedPacketList();
             }
         });
-        // The request goes out before initRecyclerView creates the adapter, so loadRes, which uses
-        // the adapter without a null check, relies on the reply coming after init returns.
-        presenter.lookRedPacketList(res);
+        // The adapter is created before the first request so that every reply, including one
+        // that arrives immediately, finds it in place.
         initRecyclerView();
+        requestRedPacketList();
     }
 
     public void initRecyclerView() {
@@ -148,4 +147,35 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Sends the list request for the current order and shows the refresh spinner until the
+     * presenter answers through loadRes, onErrorMsg or noNetWork.
+     */
+    private void requestRedPacketList() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.lookRedPacketList(res);
+    }
+
+    /**
+     * Shows the empty layout and makes it reload the list when tapped. A tap while a request is
+     * still running is ignored, so repeated taps do not send duplicate requests. Before the
+     * adapter exists this does nothing.
+     */
+    private void showRetryEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout,
+                (ViewGroup) recyclerview.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    requestRedPacketList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
 }
